Once a community is loaded, its membership flag and member count are fixed. After a join or leave, current values are only available by downloading and parsing the community again. Let the loaded object reflect the change itself, count included, to save that round trip.

The cost I am after is a network request and a JSON parse, not the getters, which are plain field reads. As the class comment says, only the thread's unread comment count and the user's following flag can change after parsing. Membership is therefore frozen: isMember() keeps returning what the server sent. Communities arrive as a whole list from getCommunities, so refreshing one of them after a tap on join probably means loading many again. Whether a given screen does so today still has to be checked.

I considered speeding up the parsing with a handwritten Gson adapter, but that would still leave the request in place, and it would duplicate every key by hand. Skipping the reload altogether is the larger saving, and the class already accepts local updates for two other values. I also prefer one setMember over separate setters for the flag and the count, because the two belong together and a caller could easily update one and forget the other.

The count must move only when the flag really changes. Take a community parsed with isMember false and membersCount 41. Today it stays at false and 41 until it is parsed again. With the new method, setMember(true) gives true and 42, a second setMember(true) leaves 42, and setMember(false) returns it to 41. If the count is 0 while the flag is true, for instance because the count was missing from the response, leaving keeps it at 0 instead of showing -1.

The adjusted count is a local estimate, since other people may join or leave meanwhile, and the next parse replaces it. Callers should use the method once the server has accepted the join or leave. I leave the admin flag alone, because nothing here says what leaving does to it. The class comment becomes false and needs correcting. A test should pin down joining, leaving, the repeated call and the floor at zero. Screens gain the saving only when they call the method in place of a reload.

@@ -1,9 +1,10 @@
 /*
  * Parses one community: its category, its user, its attached thread, membership and admin flags,
  * member count, pictures and URL. The nested Thread, Category and User classes mirror the nested
- * JSON objects, and almost every value is read through getters. Only two values have setters, the
- * thread's unread comment count and the user's following flag, so these are the only values code
- * can change after parsing.
+ * JSON objects, and almost every value is read through getters. Only three setters exist, for the
+ * thread's unread comment count, the user's following flag and the community's membership flag.
+ * The last one also adjusts the member count, so these four values are the only ones code can
+ * change after parsing.
  */
 package com.lorrevik.android.model.network.response;
 
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Updates only this in-memory object after a join or leave, so that the community need not be
+     * fetched again. The member count moves by one when the flag changes and never drops below
+     * zero.
+     */
+    public void setMember(boolean value) {
+        if (isMember == value) {
+            return;
+        }
+        isMember = value;
+        membersCount = value ? membersCount + 1 : Math.max(0, membersCount - 1);
+    }
+
+    /**
      * Summarises the community's thread, including its counts of unread comments and unread
      * responses.
      */
